Each of the eight named option accessors in the version 12.0.0 ContentManagerQueryOptionEnum factory spells out the same check, store and return steps, naming its own constant four times. The only safeguard against a mismatched name is a comment asking whoever copies the block to keep the names aligned, and a slip would compile and quietly give callers the wrong option. The caching rule should be stated once, with each accessor naming its constant once. Callers must notice nothing: same signatures, same shared wrapper per constant, same ClassCastException when a slot holds a foreign object.

Every accessor here does the same job. It casts its Axis constant to Extensible, asks whether the extension slot is null, stores a new ContentManagerQueryOptionEnumImpl_12_0_0 if so, and then reads the slot again and casts the content to that wrapper type. The only thing that differs between MaximumObjects(), Permission() and the rest is which constant is named, yet the whole sequence is written out each time.

The cost is not only length. Within one accessor the constant is named four times: in the null check, as the target of the store, as the constructor argument and in the return. All four have to agree, and nothing in the language enforces it, because every constant is accepted in every one of those positions. The comment in MaximumDataBytes() admits as much by telling the reader that the names must match when the block is copied for a new option. A comment that guards against copying mistakes is a good sign that the copying should go.

It helps to see what a slip would do. Suppose someone copies the Permission() block for another option and forgets to change the constructor argument. The code compiles, the slot of the new constant is filled with a wrapper around Permission, and every later call returns that wrong wrapper because the slot is no longer empty. If instead the store target is missed, the new constant's slot stays null and the accessor returns null. Neither fault shows up until somebody uses the value.

So I want one private method that takes the constant as its argument and carries out the check, the store and the return. Each accessor then becomes a single return statement that names its constant once, and the four positions cannot drift apart because they all come from the same parameter. I call it cachedWrapper and place it directly after SkipDataBytes(), the last of the accessors that use it.

The parameter type deserves a thought. Taking an Extensible would suit the slot calls, but the wrapper constructor is handed the enum constant itself, so I would need a second argument or a cast back, and a second argument would bring back the chance of a mismatch. Taking ContentManagerQueryOptionEnum and casting once inside to Extensible keeps a single source. That is the same cast the accessors perform today, so it asks nothing new of the enum type.

I also consider keeping the wrappers in a field of the factory, such as a map keyed by constant, and reject it. The slot belongs to the constant rather than to the factory, so two factory objects asking for the same constant get the same wrapper today. A per-instance store would lose that, and would ignore a wrapper already sitting in the slot. The aim is to state the existing rule once, not to pick a different rule.

A smaller temptation is to read the slot once into a local variable and return that. I keep the second read. The present check and store are not atomic, so two threads can both find the slot empty and both store, and each then returns whatever the slot holds at its own final read. Returning a local would alter which wrapper a thread gets in that race. Adding a lock would be a separate decision with its own cost, and nothing in this task asks for it.

Take MaximumObjects() with an empty slot as the first example. Under the present lines the null check succeeds, a wrapper W around MaximumObjects goes into the slot, and the final read returns W; a second call finds W and returns it without allocating. Under the new lines the accessor passes MaximumObjects to cachedWrapper, where the option and the slot are the same object. The check sees null, W is built from option and stored, and W comes back. The second call again returns W itself.

For the second example, suppose the slot of Permission already holds some object that is not a ContentManagerQueryOptionEnumImpl_12_0_0. Today the null check fails, nothing is stored, and the cast in the return statement throws ClassCastException. In the shared method the check also fails, the slot is left as it was, and the same cast throws the same exception. The one difference is an extra frame in the stack trace, which I don't expect any caller to depend on.

The comments need care because several of them describe steps that move. The trace and the note on the cast in MaximumObjects() really apply to every accessor, so they belong in the shared method, reworded to speak of a constant in general. The warning in MaximumDataBytes() about matching names loses its subject once each accessor names its constant once, so it goes. The remark in SchemaInfo() that the other seven slots are untouched stays true, since the shared method touches only the slot of the constant it receives.

Outside callers should need no change. CognosFactoryImpl12_0_0 creates this factory with its no-argument constructor, and that still works because I add no constructor and no instance state. The public accessors keep their names, their return type and their @Override markers. The new method is private and static, so it adds nothing to what other classes can reach, and the Extensible import is still needed for the cast inside it.

A test should pin down two things for each of the eight accessors: that two calls return the same object, also across two factory instances, and that the wrapper stands for the constant the accessor is named after. The second check matters most, since the name given in each one-line body is now the only place where a mix-up can occur. A further case could put a foreign object into a slot and expect ClassCastException, provided it restores the slot afterwards, because the slots are shared and would otherwise leak into other tests.

@@ -24,89 +24,59 @@
 
   @Override
   public IContentManagerQueryOptionEnum MaximumObjects() {
-    // Trace: with an empty slot, the first MaximumObjects() call builds and stores wrapper W. A
-    // later call finds W non-null and returns it without allocating.
-    if (((Extensible) ContentManagerQueryOptionEnum.MaximumObjects)._getExtension() == null) {
-      ((Extensible) ContentManagerQueryOptionEnum.MaximumObjects)._setExtension(new ContentManagerQueryOptionEnumImpl_12_0_0(
-          ContentManagerQueryOptionEnum.MaximumObjects));
-    }
-    // The cast to ContentManagerQueryOptionEnumImpl_12_0_0 holds only if the slot was filled by
-    // this class or with that type; any other object there causes ClassCastException.
-    return (ContentManagerQueryOptionEnumImpl_12_0_0) ((Extensible) ContentManagerQueryOptionEnum.MaximumObjects)
-        ._getExtension();
+    return cachedWrapper(ContentManagerQueryOptionEnum.MaximumObjects);
   }
 
   @Override
   public IContentManagerQueryOptionEnum ReferenceProperties() {
-    if (((Extensible) ContentManagerQueryOptionEnum.ReferenceProperties)._getExtension() == null) {
-      ((Extensible) ContentManagerQueryOptionEnum.ReferenceProperties)._setExtension(new ContentManagerQueryOptionEnumImpl_12_0_0(
-          ContentManagerQueryOptionEnum.ReferenceProperties));
-    }
-    return (ContentManagerQueryOptionEnumImpl_12_0_0) ((Extensible) ContentManagerQueryOptionEnum.ReferenceProperties)
-        ._getExtension();
+    return cachedWrapper(ContentManagerQueryOptionEnum.ReferenceProperties);
   }
 
   @Override
   public IContentManagerQueryOptionEnum Permission() {
-    if (((Extensible) ContentManagerQueryOptionEnum.Permission)._getExtension() == null) {
-      ((Extensible) ContentManagerQueryOptionEnum.Permission)._setExtension(new ContentManagerQueryOptionEnumImpl_12_0_0(
-          ContentManagerQueryOptionEnum.Permission));
-    }
-    return (ContentManagerQueryOptionEnumImpl_12_0_0) ((Extensible) ContentManagerQueryOptionEnum.Permission)
-        ._getExtension();
+    return cachedWrapper(ContentManagerQueryOptionEnum.Permission);
   }
 
   @Override
   public IContentManagerQueryOptionEnum MaximumDataBytes() {
-    // The same constant appears in the check, the store and the return, and all three must match
-    // when this block is copied for a new option.
-    if (((Extensible) ContentManagerQueryOptionEnum.MaximumDataBytes)._getExtension() == null) {
-      ((Extensible) ContentManagerQueryOptionEnum.MaximumDataBytes)._setExtension(new ContentManagerQueryOptionEnumImpl_12_0_0(
-          ContentManagerQueryOptionEnum.MaximumDataBytes));
-    }
-    return (ContentManagerQueryOptionEnumImpl_12_0_0) ((Extensible) ContentManagerQueryOptionEnum.MaximumDataBytes)
-        ._getExtension();
+    return cachedWrapper(ContentManagerQueryOptionEnum.MaximumDataBytes);
   }
 
   @Override
   public IContentManagerQueryOptionEnum Properties() {
-    if (((Extensible) ContentManagerQueryOptionEnum.Properties)._getExtension() == null) {
-      ((Extensible) ContentManagerQueryOptionEnum.Properties)._setExtension(new ContentManagerQueryOptionEnumImpl_12_0_0(
-          ContentManagerQueryOptionEnum.Properties));
-    }
-    return (ContentManagerQueryOptionEnumImpl_12_0_0) ((Extensible) ContentManagerQueryOptionEnum.Properties)
-        ._getExtension();
+    return cachedWrapper(ContentManagerQueryOptionEnum.Properties);
   }
 
   @Override
   public IContentManagerQueryOptionEnum SkipObjects() {
-    if (((Extensible) ContentManagerQueryOptionEnum.SkipObjects)._getExtension() == null) {
-      ((Extensible) ContentManagerQueryOptionEnum.SkipObjects)._setExtension(new ContentManagerQueryOptionEnumImpl_12_0_0(
-          ContentManagerQueryOptionEnum.SkipObjects));
-    }
-    return (ContentManagerQueryOptionEnumImpl_12_0_0) ((Extensible) ContentManagerQueryOptionEnum.SkipObjects)
-        ._getExtension();
+    return cachedWrapper(ContentManagerQueryOptionEnum.SkipObjects);
   }
 
   @Override
   public IContentManagerQueryOptionEnum SchemaInfo() {
     // Calling SchemaInfo() has no effect on the slots of the other seven constants.
-    if (((Extensible) ContentManagerQueryOptionEnum.SchemaInfo)._getExtension() == null) {
-      ((Extensible) ContentManagerQueryOptionEnum.SchemaInfo)._setExtension(new ContentManagerQueryOptionEnumImpl_12_0_0(
-          ContentManagerQueryOptionEnum.SchemaInfo));
-    }
-    return (ContentManagerQueryOptionEnumImpl_12_0_0) ((Extensible) ContentManagerQueryOptionEnum.SchemaInfo)
-        ._getExtension();
+    return cachedWrapper(ContentManagerQueryOptionEnum.SchemaInfo);
   }
 
   @Override
   public IContentManagerQueryOptionEnum SkipDataBytes() {
-    if (((Extensible) ContentManagerQueryOptionEnum.SkipDataBytes)._getExtension() == null) {
-      ((Extensible) ContentManagerQueryOptionEnum.SkipDataBytes)._setExtension(new ContentManagerQueryOptionEnumImpl_12_0_0(
-          ContentManagerQueryOptionEnum.SkipDataBytes));
+    return cachedWrapper(ContentManagerQueryOptionEnum.SkipDataBytes);
+  }
+
+  /**
+   * Returns the wrapper held in the extension slot of the given constant, building and storing it
+   * first when the slot is empty. Only the slot of that constant is read or written.
+   */
+  private static IContentManagerQueryOptionEnum cachedWrapper(ContentManagerQueryOptionEnum option) {
+    // Trace: with an empty slot, the first call for a constant builds and stores wrapper W. A
+    // later call for the same constant finds W non-null and returns it without allocating.
+    Extensible slot = (Extensible) option;
+    if (slot._getExtension() == null) {
+      slot._setExtension(new ContentManagerQueryOptionEnumImpl_12_0_0(option));
     }
-    return (ContentManagerQueryOptionEnumImpl_12_0_0) ((Extensible) ContentManagerQueryOptionEnum.SkipDataBytes)
-        ._getExtension();
+    // The cast to ContentManagerQueryOptionEnumImpl_12_0_0 holds only if the slot was filled by
+    // this class or with that type; any other object there causes ClassCastException.
+    return (ContentManagerQueryOptionEnumImpl_12_0_0) slot._getExtension();
   }
   
   /**
